The list helpers repeat themselves. shiftFirstVisibleToCenter handles one rotation in four separate branches, one pair for a gap of one position and another for every other gap, so any correction has to be made several times. It also fails or rotates wrongly when the difference between the two positions exceeds the Int range, and it returns ArrayList<Any?>, so callers must cast. We want one rule for every gap, correct for any pair of positions, with the element type kept. concatAndFilterUniq likewise has two cases with the same outcome. All other results stay the same.

shiftFirstVisibleToCenter does one simple thing: it returns a copy of the list, rotated left when currentFirstVisiblePos is larger than finalFirstVisiblePos and right when it is smaller. The code makes that hard to see. It first splits on realDiff == 1, then on the sign of diff, so there are four bodies for one operation. Two of them move elements by hand around a temp, and the other two call reverse three times each. The one-position branches even repeat the isNotEmpty check that the enclosing if has already made.

The cause is that direction and distance are kept apart. realDiff is abs(diff) % clonedThis.size, which drops the sign, so diff has to be consulted again in each branch. On a circular list there is no need for two directions, because a right rotation by r on size elements is a left rotation by size - r. If the gap is reduced with a modulo that always gives a result from 0 to size - 1, a single left shift describes every case, including a gap of 0 and a gap that is a multiple of size.

There is also an arithmetic defect. diff is a plain Int subtraction, so it wraps when the true difference does not fit. With currentFirstVisiblePos at Int.MAX_VALUE and finalFirstVisiblePos at -1, diff becomes Int.MIN_VALUE, and abs of that is still Int.MIN_VALUE. On five elements realDiff is then -3, the negative branch calls reverse with an end of 8, and the access goes out of bounds. With finalFirstVisiblePos at -2 nothing throws, but the wrapped diff gives a right rotation by 2, which equals a left rotation by 3, while the true difference of 2147483649 calls for 4.

I reduce each position with mod(size) before subtracting. Both operands then lie between 0 and size - 1, so their difference cannot overflow, and a final mod(size) brings a negative difference back into range. For Int.MAX_VALUE and -1 on five elements the operands are 2 and 4, the difference is -2 and leftShift is 3, which matches the true difference of 2147483648 modulo 5. Visible positions are probably never negative in practice, so this is more about the function being right for its whole input range than about a failure I expect on screen.

Once leftShift is known, the rotated copy is the part of the list from leftShift to the end, followed by the part before leftShift. I build it directly with two subList calls into an ArrayList of the right capacity. The existing code suggests the alternative of keeping the three reversals and feeding them the normalised shift. That would also collapse the branches, but it copies the list first and then moves the elements twice over. Collections.rotate would be short too, yet it still needs a full copy first, and the subtraction would still have to be guarded against overflow. Since the function has to produce a new list anyway, writing each element once in its final place is the simplest form, and it also makes a special case for a one-position gap pointless.

Take [a,b,c,d,e] with current 7 and final 5. Today diff is 2, and the three reversals lead through [b,a,c,d,e] and [b,a,e,d,c] to [c,d,e,a,b]. With the new rule the reduced positions are 2 and 0, leftShift is 2, and [c,d,e] followed by [a,b] is the same list. With current 5 and final 7, diff is -2 today and the negative branch ends at [d,e,a,b,c]. The new reduction gives 0 - 2, which becomes 3, and [d,e] followed by [a,b,c] matches again.

The empty list needs its own early return, because mod(0) would throw. Today the isNotEmpty check protects the remainder in the same way and the caller receives an empty ArrayList, so that result does not change. For a shift of 0 the first subList covers the whole list and the second is empty. The caller therefore still gets an independent copy in the original order, and never the argument itself.

The signature loses type information for no reason, since every element in the result comes from the argument. LazyListLoopShifter casts the result to List<Int>, which is only necessary because the return type is ArrayList<Any?>. With a type parameter T on both the list and the result, that cast still compiles and at worst becomes redundant. List is covariant in Kotlin, so a caller that wants ArrayList<Any?> can still have T inferred as Any?. The name, the parameter names and their order stay as they are.

concatAndFilterUniq has a smaller instance of the same repetition. Its first condition tests that both lists are empty and returns concatList.toList(), and the next condition tests only the receiver and returns the same expression. The second condition already covers the first, so a single isEmpty() check is enough. The order of the remaining checks matters: an empty receiver must be tested before an empty concatList, so that two empty lists still give a copy of concatList and not the receiver. The comment there has to describe the merged case.

Two other things follow. The import of kotlin.math.abs has no use left once the sign is handled by mod, so it goes. The header comment describes the rotation as built on the reversal, which stops being true, so it has to describe a rotated copy instead. I leave reverse alone even though the rotation no longer calls it, because it is a public helper in its own right and whether other code depends on it would still have to be checked.

Tests should pin the rotation for gaps of 1, -1, 2, -2, 0, 5 and 7 on five elements, plus an empty list and a single-element list. One case with Int.MAX_VALUE and -1 should expect [d,e,a,b,c], which fixes the overflow behaviour. Another should modify the result after a zero shift and confirm that the argument is untouched. For concatAndFilterUniq, it is worth checking that two empty lists give an empty list, that an empty receiver gives the elements of concatList, and that an empty concatList with a non-empty receiver returns that same receiver instance.

@@ -1,10 +1,8 @@
 /*
- * List helpers: an id-based union, an in-place reversal of a half-open range, and a rotation built
- * on that reversal.
+ * List helpers: an id-based union, an in-place reversal of a half-open range, and a rotated copy
+ * that follows a change of the first visible position.
  */
 package ru.valvonex.utils
-
-import kotlin.math.abs
 
 object CollectionUtilsKt {
     @JvmStatic
@@ -12,11 +10,9 @@
         concatList: Array<out T>,
         findById: (T) -> Any?
     ): List<T> {
-        // Two cases give a copy of concatList: both lists empty, or only the receiver empty. An
+        // An empty receiver gives a copy of concatList, even if that is empty too. Otherwise an
         // empty concatList returns the receiver itself, not a copy.
-        return if (isEmpty() && concatList.isEmpty()) {
-            concatList.toList()
-        } else if (isEmpty()) {
+        return if (isEmpty()) {
             concatList.toList()
         } else if (concatList.isEmpty()) {
             this
@@ -50,52 +46,24 @@
     }
 
     @JvmStatic
-    fun shiftFirstVisibleToCenter(currentFirstVisiblePos: Int, finalFirstVisiblePos: Int, list: List<Any?>) : ArrayList<Any?>{
-        val clonedThis = ArrayList<Any?>(list)
-        val diff = currentFirstVisiblePos - finalFirstVisiblePos
+    fun <T> shiftFirstVisibleToCenter(
+        currentFirstVisiblePos: Int,
+        finalFirstVisiblePos: Int,
+        list: List<T>
+    ): ArrayList<T> {
+        val size = list.size
+        if (size == 0) return ArrayList()
 
-        if (clonedThis.isNotEmpty()) {
-            // The gap is taken modulo size, so a gap of 7 on 5 items rotates by 2. A gap of 0, or
-            // a multiple of size, goes to the three-reversal branch, which leaves the order
-            // unchanged.
-            val realDiff = abs(diff) % clonedThis.size
-            val lastIndex: Int = clonedThis.size - 1
+        // Every gap becomes a left shift in 0 until size: on 5 items a gap of 7 shifts by 2, and a
+        // gap of -2 (two to the right) shifts by 3. Both positions are reduced before subtracting,
+        // so the difference cannot overflow.
+        val leftShift = (currentFirstVisiblePos.mod(size) - finalFirstVisiblePos.mod(size)).mod(size)
 
-            if (realDiff == 1) {
-                // shift by one position
-                if (diff > 0) {
-                    if (clonedThis.isNotEmpty()) {
-                        val temp: Any? = clonedThis.first()
-                        for (i in 0 until lastIndex) {
-                            clonedThis[i] = clonedThis[i + 1]
-                        }
-                        clonedThis[lastIndex] = temp
-                    }
-                } else {
-                    if (clonedThis.isNotEmpty()) {
-                        val temp: Any? = clonedThis.last()
-                        for (i in lastIndex downTo 1) {
-                            clonedThis[i] = clonedThis[i - 1]
-                        }
-                        clonedThis[0] = temp
-                    }
-                }
-            } else {
-                if (diff > 0) {
-                    // A positive gap rotates left, e.g. [a,b,c,d,e] with 2 becomes [b,a,c,d,e],
-                    // then [b,a,e,d,c], then [c,d,e,a,b]. The negative branch rotates right the
-                    // same way.
-                    clonedThis.reverse(0, realDiff)
-                    clonedThis.reverse(realDiff, clonedThis.size)
-                    clonedThis.reverse(0, clonedThis.size)
-                } else {
-                    clonedThis.reverse(0, clonedThis.size - realDiff)
-                    clonedThis.reverse(clonedThis.size - realDiff, clonedThis.size)
-                    clonedThis.reverse(0, clonedThis.size)
-                }
-            }
-        }
-
-        return clonedThis
+        // E.g. [a,b,c,d,e] with 2 becomes [c,d,e] followed by [a,b]. A shift of 0 gives a plain
+        // copy.
+        val shifted = ArrayList<T>(size)
+        shifted.addAll(list.subList(leftShift, size))
+        shifted.addAll(list.subList(0, leftShift))
+        return shifted
     }
 }
